Every refresh of a list row is a full one. If only an item's check state or one of its texts changes, the icon is requested again and fades in anew, which is wasted work and can show as a flicker beside the box the user just ticked. Callers should be able to say, when they notify the list, that only the check state or only the texts of a row changed, and have just that part refreshed. The two may be combined. Any other hint should refresh the whole row, and a plain notification must keep doing what it does today.

At present convert is one straight run. It takes the container from the row, builds and enqueues an image request for the icon, writes the name, sets or hides the check box, and then passes description, info, info1 and info2 through setInfo. There is no way in for a caller that knows which part of the item moved, so the smallest change costs as much as the first bind of the row.

The expensive and visible piece is the icon. The comment above enqueue says the image arrives later through the target and fades in over 200 ms. That is pleasant when a row first appears and pointless when the row already shows the right picture. The memory cache probably softens the loading cost, but a request is still built and enqueued each time, and whether a cached image skips the fade is for the loader to decide. I would rather not ask for the image at all when nothing about it has changed.

This matters most where rows carry a check box. The list dialog creates the adapter with isChoice set from choice != 0, so a choice dialog is exactly the place where switchState changes while the icon, name and text lines stay put. I have not checked how the dialog announces such a change; it probably uses a plain notification, and it will keep working as it does until someone decides to pass the narrower hint.

RecyclerView already has the mechanism for this, namely payloads on item notifications, and the base adapter hands a non-empty payload list to a three-argument convert. In this library that variant does nothing unless it is overridden, so a payload sent today would leave the row stale. Overriding it is the natural hook. The alternative the code suggests is to remember the last url on the row and skip the request when it matches, but that puts hidden state on recycled views and has to cope with a load that failed or was replaced. It would also still rewrite every text for a tick in a box. Letting the caller state what changed is simpler and needs no memory.

To have something to call from both paths, I split the body of convert into three private steps: bindIcon, bindSwitch and bindText. Each takes the ListItemView and reads container from it, so I need not name the container's type. The full convert calls all three, so a plain notification gives the same row as before. The texts are now written before the check box instead of the name before it and the other lines after it, but all of this happens within one synchronous bind, so nobody sees a difference.

The public surface is two constants, PAYLOAD_SWITCH and PAYLOAD_TEXT. RecyclerView can merge several notifications for one row into a single list of payloads, so the new convert must look at the whole list rather than at its first entry. If both constants are present, both parts are bound. If any entry is something else, I fall back to the full convert, because an unknown hint says nothing about what is safe to skip and a stale row is worse than a spare image request. That fallback changes what a foreign payload does today, and I want that change.

Take an item named "Anna" in an adapter with isChoice true, whose switchState goes from false to true. Under the present lines the bind enqueues the icon again, writes "Anna" over "Anna", sets isChecked to true and goes through all four optional lines. With the new lines and a notification carrying PAYLOAD_SWITCH, bindSwitch sets isChecked to true and nothing else on the row is touched. If the name becomes "Anne" in the same pass and PAYLOAD_TEXT is sent too, the list holds both constants, so the name and the optional lines are written, the box is set, and the icon still stays as it is.

There are a few edges. With isChoice false, PAYLOAD_SWITCH merely hides the box again, which is harmless. A row that has been recycled for another item does not depend on any of this, since RecyclerView gives such a bind an empty payload list and the base adapter then runs the two-argument convert. A caller who changes url but sends only PAYLOAD_TEXT keeps the old icon. That is a misuse I cannot detect cheaply, so the class comment should say that a changed url calls for a plain notification.

One comment would become false if left alone. The file header says that each bind loads the icon and that every bind sets each optional line again. The first will hold only for a full bind, and the second only for binds that cover the texts, so I reword it.

A test should bind a row fully, change switchState and name on its item, and rebind with PAYLOAD_SWITCH alone. The box should follow while the name keeps its old text and no image request is made. It should do the reverse for PAYLOAD_TEXT, then send both together, and finally send one known constant alongside an unrelated object and expect a full bind including the icon. A plain notification should be pinned as well, so that the split never quietly drops one of the three steps.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItemDto values to ListItemView rows in a BaseQuickAdapter list. Rows are built in code
- * under a themed context, and each bind loads the icon asynchronously with a circular crop, sets
- * the name, and shows or hides the check box and the four optional text lines. Because rows are
- * recycled, every bind sets each optional line again.
+ * under a themed context, and each full bind loads the icon asynchronously with a circular crop,
+ * sets the name, and shows or hides the check box and the four optional text lines. Because rows
+ * are recycled, every bind that covers the texts sets each optional line again. A bind with
+ * payloads can be limited to the check box or the texts and then leaves the icon alone.
  */
 package com.leo.xposed.xradiant.ui.widget.list.adapter
 
@@ -27,6 +28,9 @@
  * isChoice is fixed per adapter: true shows each item's switchState in the check box, false hides
  * the check box on every row. The layout id 0 is never inflated, because onCreateDefViewHolder
  * builds rows in code.
+ *
+ * Pass PAYLOAD_SWITCH or PAYLOAD_TEXT to notifyItemChanged when only that part of an item changed,
+ * so the icon is not requested and faded in again. A changed url needs a plain notification.
  */
 class ListAdapter @JvmOverloads constructor(val isChoice: Boolean = false) :
     BaseQuickAdapter<ListItemDto, BaseViewHolder>(0) {
@@ -37,8 +41,33 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItemDto) {
         // The cast holds because onCreateDefViewHolder only creates ListItemView rows.
-        val container = (holder.itemView as ListItemView).container
-        val icon = container.icon
+        val row = holder.itemView as ListItemView
+        bindIcon(row, item)
+        bindText(row, item)
+        bindSwitch(row, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several notifications for one row can arrive
+     * merged into one list, so every entry counts.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItemDto, payloads: List<Any>) {
+        // An unknown payload does not tell what may be skipped, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_SWITCH && it != PAYLOAD_TEXT }) {
+            convert(holder, item)
+            return
+        }
+        val row = holder.itemView as ListItemView
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(row, item)
+        }
+        if (PAYLOAD_SWITCH in payloads) {
+            bindSwitch(row, item)
+        }
+    }
+
+    private fun bindIcon(row: ListItemView, item: ListItemDto) {
+        val icon = row.container.icon
         // url is Any?, so non-string data goes to the loader unchanged; only String values are
         // rewritten.
         var url: Any? = item.url
@@ -58,7 +87,10 @@
         // enqueue returns at once; the image reaches the icon later through the target, fading in
         // over 200 ms.
         imageLoader.enqueue(requestBuilder.build())
-        container.name.text = item.name
+    }
+
+    private fun bindSwitch(row: ListItemView, item: ListItemDto) {
+        val container = row.container
         if (isChoice) {
             container.switch.isChecked = item.switchState
         } else {
@@ -66,6 +98,11 @@
             // stays hidden.
             DimensionUtil.hide(container.switch)
         }
+    }
+
+    private fun bindText(row: ListItemView, item: ListItemDto) {
+        val container = row.container
+        container.name.text = item.name
         setInfo(container.description, item.description)
         setInfo(container.info, item.info)
         setInfo(container.info1, item.info1)
@@ -93,4 +130,12 @@
             DimensionUtil.hide(info)
         }
     }
+
+    companion object {
+        /** Payload for a change of switchState alone: only the check box is bound again. */
+        const val PAYLOAD_SWITCH = "switch"
+
+        /** Payload for a change of the name or the optional lines: only the texts are bound again. */
+        const val PAYLOAD_TEXT = "text"
+    }
 }
